The favorite players carousel keeps its player list visible even when there are no players to show, so the section can leave a blank strip between the title and the button. An empty list should take up no space, and should return once players are available.

At bind time the cell filters `data.players` down to `AdapterItem` instances and passes the result to `submitList` on the nested `CompositeAdapter`. Nothing there considers the size of that result, and `bindViewHolder` never touches the visibility of `recyclerView`. With no players, the list therefore stays as visible as before, and any height, margin or padding the layout gives it remains as a gap. How large that gap is depends on the layout resource, which still has to be checked.

I want to decide on the filtered list rather than on `data.players`, because entries that are not `AdapterItem` never reach the adapter. A section whose entries are all dropped by the filter looks just as empty as one with no entries. I set the visibility to `GONE` rather than `INVISIBLE`, since the latter would keep the space reserved. Leaving out the whole cell in `FavoritePlayersMapper`, which constructs it, would also remove the title and the button, and the button is probably most useful to someone who has no favorites yet.

Holders are reused, so two details matter. The visibility has to be assigned on every bind, otherwise a holder that once showed an empty section would keep its list hidden for the next one. The empty list also still has to be submitted, so that the adapter does not hold on to players from an earlier bind. The cast to `CompositeAdapter` stays, so an absent or different adapter still throws, even for an empty section.

For a section with three `AdapterItem` players, the present code submits three items and the new code does the same, with the list `VISIBLE`. For an empty `players`, the present code submits an empty list and leaves the view's visibility alone, while the new code submits the same empty list and sets `GONE`. A test should bind one holder to an empty section and then to a filled one, checking for `GONE` and then `VISIBLE`, and should also cover a section whose entries are all filtered out.

@@ -3,12 +3,14 @@
  * createViewHolder finds the three required children and wraps the button in ButtonViewBinding. It
  * sets up the nested RecyclerView with a horizontal LinearLayoutManager and rounds both the
  * container and the button. bindViewHolder binds the title, submits the players to the nested
- * adapter and binds the button. The nested adapter is cast to CompositeAdapter at bind, so the
- * bind step throws if a different adapter, or none, is installed.
+ * adapter, hides the nested list when there are no players to show and binds the button. The
+ * nested adapter is cast to CompositeAdapter at bind, so the bind step throws if a different
+ * adapter, or none, is installed.
  */
 package app.home.cell
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -87,7 +89,12 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
         val resolvedBinding = (holder as BindingViewHolder).binding
         ViewTextHelpers.bindText((resolvedBinding as FavoritePlayersCarouselBinding).title, data.title)
-        (resolvedBinding.recyclerView.adapter as CompositeAdapter).submitList(data.players.filterIsInstance<AdapterItem>())
+        val players = data.players.filterIsInstance<AdapterItem>()
+        // An empty list is submitted too, so a reused holder drops the players of its last bind.
+        (resolvedBinding.recyclerView.adapter as CompositeAdapter).submitList(players)
+        // Without players the list gives up its space and only the title and the button remain.
+        // The visibility is set on every bind, so a reused holder shows its list again.
+        resolvedBinding.recyclerView.visibility = if (players.isEmpty()) View.GONE else View.VISIBLE
         // The stored button view is cast back to Button before its clickable text is bound.
         ViewTextHelpers.bindClickableText(resolvedBinding.buttonBinding.button as Button, data.button)
     }
